The ad configuration model exposes its position and platform arrays only as raw lists. Every caller that needs "the position of this type" or "the platform with this id" has to write its own loop, null checks included. The model should answer these two lookups itself. The result should be the first match, or nothing when there is no list or no match, so callers stop repeating the same search.

Today AdConfigModel has getPosition and getPlatform, which return the stored lists by reference, and setPlatform and setPosition, which replace them. Elsewhere the dispatcher walks getPlatform() with an iterator and loops over positions to find the entry it needs. The model knows how its entries are keyed: PlatformBean carries an id string and PositionBean carries an int type. Yet it offers no way to search by those keys. The list comment also says a missing key leaves the list null rather than empty. So every hand-written search has to guard against null first, or it throws on a response without that array.

I want two read-only lookups on the model: one for a platform by id and one for a position by type. Each one sits directly after the setter for its list, so each list's accessors stay together. I considered a single generic finder that takes a predicate, but the file contains no such abstraction, and callers only ever key these lists one way. I also considered building maps when the lists are set. That would not work, because Gson fills fields by reflection and never calls setPlatform or setPosition. The lists also stay shared with callers, so a cached index could go stale. A plain linear scan on each call reads the current list and costs nothing noticeable for lists of this size.

There are several edge cases. A null list returns null instead of throwing. Null elements inside the list are skipped. For platforms a null id returns null at once, and the comparison is written as id.equals(item.getId()), so an entry whose own id is null never matches and never throws. When several entries share a key, the first one in list order wins, which matches what a forward loop in a caller would pick. One subtlety for positions: a position object without a type key has type 0 after Gson reads it, so searching for type 0 also finds such entries. That is the same value getType() already reports, so the lookup adds no new ambiguity. Neither method calls computeConfigVersion or changes any field, so existing getters, setters and parsing behave exactly as before.

Take a position list whose entries have type 1 and type 3. Today a caller wanting type 3 must iterate both entries itself. With the new lookup, findPositionByType(3) returns the second entry and findPositionByType(2) returns null. With a platform list holding ids "a" and "b", findPlatformById("b") returns the second element and findPlatformById(null) returns null. If the response had no platform array, getPlatform() is null, iterating it throws today, and the new lookup simply returns null.

A test should parse a small data object and check first-match order when types repeat. It should check the null result for a missing array and for an unknown key, that null elements are skipped, and the type-0 match for a position without a type key.

@@ -226,6 +226,22 @@
             computeConfigVersion();
         }
 
+        /**
+         * Returns the first entry of the platform list whose id equals the given id, or null when
+         * the list is missing, holds no such entry or the id is null. Null elements are skipped.
+         */
+        public PlatformBean findPlatformById(String id) {
+            if (platform == null || id == null) {
+                return null;
+            }
+            for (PlatformBean item : platform) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getPlatform_str() {
             return platform_str;
         }
@@ -323,6 +339,23 @@
             // Replacing the position list swaps the whole list; individual PositionBean objects
             // already handed out keep their own values.
             computeConfigVersion();
+        }
+
+        /**
+         * Returns the first entry of the position list whose type equals the given type, or null
+         * when the list is missing or holds no such entry. Null elements are skipped; a position
+         * without a type key reads as type 0 and so matches a search for 0.
+         */
+        public PositionBean findPositionByType(int type) {
+            if (position == null) {
+                return null;
+            }
+            for (PositionBean item : position) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public UnitedEnable getCsj_unEnable() {
